A Graphic's child list always ends with three trailing entries for opacity, size and rotation, whether or not the graphic has a value for them. When the fill, stroke or label is unset, the binding still reports that slot and hands back a null value. A writer that walks these children therefore gets empty opacity, size or rotation entries for graphics that never set them. Users want to be able to leave out the trailing slots that have no value. The current behaviour must stay the default so existing registrations produce exactly the same children.

Today countChildren returns getElementCount() plus a hard-coded 3. childKind and childValue both subtract getElementCount() from the index and switch on the difference. In childKind, 0 gives opacityElement, 1 gives sizeElement, and anything else gives rotationElement. In childValue, 0 gives getFill(), 1 gives getStroke(), and anything else gives getLabel(). The three trailing positions are fixed. Nothing checks whether getFill(), getStroke() or getLabel() actually returns something, so a graphic with none of them still gets three trailing children, each with a null value.

I want an opt-in mode that drops the trailing slots whose value is null, and I want the existing constructor to keep its exact behaviour. The factory builds bindings through the four-argument constructor, so that signature stays and delegates with the option off. A second constructor takes the extra boolean. I keep the option per instance rather than in a static so two bindings can differ.

The subtle part is the pairing that the comments insist on: each kind must line up with its value. If I filtered the value side and the kind side separately, they could drift apart. So I introduce one mapping, trailingSlot, which turns a position among the trailing children into a fixed slot number: 0 for opacity, 1 for size, 2 for rotation. Both childKind and childValue switch on that slot. A second helper, slotValue, holds the slot-to-getter table (getFill, getStroke, getLabel). The null check in trailingSlot and the value returned by childValue then come from the same place. countTrailingSlots counts non-null slots with the same helper, so the count and the positions cannot disagree.

I considered making countChildren smarter while leaving the two switches alone. That would still report opacityElement with the null fill and silently drop rotationElement with getLabel() whenever the fill is null, so the reported slots would not be the non-null ones. Routing everything through the slot number avoids that.

When the option is off, trailingSlot returns the position unchanged and countTrailingSlots returns 3. The switches then see the same numbers as today, including the catch-all: any position of 2 or more still lands on rotationElement and getLabel(). When the option is on and a position lies past the last non-null slot, I map it to slot 2. That mirrors the existing default branch rather than throwing, and such an index would be out of range for countChildren anyway. If all three values are null, countTrailingSlots is 0 and only the stored elements are reported, so trailingSlot is never consulted.

Here is an example with two stored elements, getFill() null, and getStroke() and getLabel() both non-null. With the option off, countChildren is 5. Index 2 gives opacityElement with a null value, index 3 gives sizeElement with the stroke, and index 4 gives rotationElement with the label, exactly as now. With the option on, countChildren is 4. Index 2 is position 0, which resolves to slot 1 and so sizeElement with getStroke(). Index 3 resolves to slot 2 and so rotationElement with getLabel(). A graphic with all three values set gives 5 children in both modes, with identical kinds and values.

The comments need mending. The "+3" remark in countChildren is no longer literally true, the "elementCount+2 and any larger index" remark in childKind now describes slot numbers, and the pairing remark in childValue should refer to the resolved slot. The class Javadoc gains a sentence about the option. The file header example of 5 children for 2 elements still holds for the default mode, so it can stay. slotValue uses the Graphic getters exactly as the switch did, so no new imports are needed. The getters' results are compared against null as objects, which is how childValue already returns them.

A test should pin down several things. The four-argument constructor must give the same count, kinds and values as before for graphics with and without the trailing values. In omit mode, each combination of null fill, stroke and label must produce a count that matches the number of non-null values. For every index below the count, the kind must pair with its own getter: opacity with fill, size with stroke, rotation with label. The all-null case should yield exactly getElementCount() children.

@@ -19,16 +19,29 @@
 /**
  * {@link ChildListBinding ChildListBinding}
  * for the children of a {@link Graphic}: its marks and external graphics,
- * followed by the opacity, size and rotation elements.
+ * followed by the opacity, size and rotation elements. Optionally, trailing
+ * elements whose value is <code>null</code> are omitted.
  */
 @Deprecated
 class ContentBinding extends ChildListBinding {
   public static ChildListBindingFactory factory = new ContentBindingFactory();
 
+  private static final int TRAILING_SLOT_COUNT = 3;
+
+  private final boolean omitEmptyTrailingSlots;
+
   public ContentBinding(ListBindingContext context, BindingType type,
                         ElementKey defaultKey,
                         ElementKey[] keys) {
+    this(context, type, defaultKey, keys, false);
+  }
+
+  public ContentBinding(ListBindingContext context, BindingType type,
+                        ElementKey defaultKey,
+                        ElementKey[] keys,
+                        boolean omitEmptyTrailingSlots) {
     super(context, type, defaultKey, keys);
+    this.omitEmptyTrailingSlots = omitEmptyTrailingSlots;
   }
 
   protected boolean accepts(ElementInfo info, ObjectNode parent) {
@@ -36,9 +49,10 @@
   }
 
   public int countChildren(ElementInfo info, ObjectNode parent) {
-    // The +3 counts the three fixed trailing slots and must match the switch cases in childKind
-    // and childValue.
-    return ((com.luciad.ogc.sld.style.Graphic) parent.getObject()).getElementCount() + 3;
+    // The trailing slots counted here must match the positions that trailingSlot resolves for
+    // childKind and childValue: all three by default, only the non-null ones when omitting.
+    Graphic g = (com.luciad.ogc.sld.style.Graphic) parent.getObject();
+    return g.getElementCount() + countTrailingSlots(g);
   }
 
   public ElementKey childKind(ElementInfo info, ObjectNode parent, int index) {
@@ -47,10 +61,10 @@
     if (index < g.getElementCount())
       return g.isMarkAt(index) ? SldQNames.externalGraphicElement : SldQNames.markElement;
     else
-      switch (index - g.getElementCount()) {
+      switch (trailingSlot(g, index - g.getElementCount())) {
         case 0: return SldQNames.opacityElement;
         case 1: return SldQNames.sizeElement;
-        // Index elementCount+2 and any larger index land here.
+        // Slot 2 and any larger slot land here.
         default: return SldQNames.rotationElement;
       }
   }
@@ -61,12 +75,43 @@
     if (index < g.getElementCount())
       return g.getElementAt(index);
     else
-      switch (index - g.getElementCount()) {
-        // The offset from getElementCount() must match childKind so that opacity is paired with
-        // getFill().
-        case 0: return g.getFill();
-        case 1: return g.getStroke();
-        default: return g.getLabel();
+      // The slot resolved here must match childKind so that opacity is paired with getFill().
+      return slotValue(g, trailingSlot(g, index - g.getElementCount()));
+  }
+
+  /**
+   * Maps a position among the reported trailing children onto a fixed slot: 0 for opacity,
+   * 1 for size and 2 for rotation. Positions past the last reported slot map to 2.
+   */
+  private int trailingSlot(Graphic g, int position) {
+    if (!omitEmptyTrailingSlots)
+      return position;
+    int seen = 0;
+    for (int slot = 0; slot < TRAILING_SLOT_COUNT; slot++) {
+      if (slotValue(g, slot) != null) {
+        if (seen == position)
+          return slot;
+        seen++;
       }
+    }
+    return TRAILING_SLOT_COUNT - 1;
+  }
+
+  private int countTrailingSlots(Graphic g) {
+    if (!omitEmptyTrailingSlots)
+      return TRAILING_SLOT_COUNT;
+    int count = 0;
+    for (int slot = 0; slot < TRAILING_SLOT_COUNT; slot++)
+      if (slotValue(g, slot) != null)
+        count++;
+    return count;
+  }
+
+  private static Object slotValue(Graphic g, int slot) {
+    switch (slot) {
+      case 0: return g.getFill();
+      case 1: return g.getStroke();
+      default: return g.getLabel();
+    }
   }
 }
